A tuple built from a map whose keys are not strings (an Integer key, say) stores fields that cannot be read by name. Its XML output can also name the same field twice. Field names should be the key's string form, and keys that clash should be rejected.

The loop in setValuesFromMap copies each map key into this.m unchanged after checkKey has rejected null. The name-based accessors, getValue and setValue, take a String key, and the XML writer names each field with me.getKey().toString(). So a tuple built from a map with an Integer key 7 holds an entry that getValue("7") cannot find: it throws "No field named '7' in the tuple", yet the XML shows a field named "7". Worse, setValue("7", v) then adds a second entry under the String "7", and the XML carries two Field elements named "7". getValuesAsStrings hands the raw map to a converter whose name suggests it expects String keys, so non-String keys probably break there too.

The fix is to store every field under the key's toString() form, which is already how the XML writer names it. I make checkKey return that name, so the null check and the conversion stay in one place. setValue and getValue still call it as a plain statement, and their keys are Strings already. I prefer converting at storage time over converting in each lookup, because lookups could never reach an entry stored under a non-String key anyway.

Converting keys creates a new edge case: two distinct keys, such as the Integer 1 and the String "1", can map to the same name. Letting the later one silently win would depend on HashMap iteration order. So I throw IllegalArgumentException on a duplicate name, just as a null key throws. Because setValues keeps the old map in save and restores it on failure, a rejected map leaves the tuple unchanged.

The header comment and the method comment both describe the keys and the midway failure, so both need correcting. A caller will notice that getValues now returns String keys, and that a clashing map makes the constructor or setValues throw. Tests should pin down three things. A map with the Integer key 7 and value "x" is readable through getValue("7") and returns "x". A map holding both 1 and "1" throws. A failing setValues keeps the previous values.

@@ -1,5 +1,6 @@
 /*
- * A tuple with no descriptor, keyed by arbitrary non-null map keys, in which every value is stored
+ * A tuple with no descriptor, keyed by the toString() form of non-null map keys (two keys with the
+ * same string form are rejected), in which every value is stored
  * as a TupleFieldValueString built from the value's toString(), or an empty one for null. Only
  * name-based access works: the positional accessors, the list setter, binary streaming and getSize
  * all throw, and isCompatibleWithBinaryFormat reports false. getValue and getValues hand out
@@ -45,17 +46,19 @@
     }
 
     /**
-     * this.m is replaced by a new map before the loop, so a null key found midway leaves a partly
-     * filled map; setValues relies on this and restores the old map on failure.
+     * this.m is replaced by a new map before the loop, so a null key or a duplicate field name
+     * found midway leaves a partly filled map; setValues relies on this and restores the old map
+     * on failure. Keys are stored by their string form so that getValue and setValue reach them.
      */
     private void setValuesFromMap (Map m) {
         this.m = new HashMap();
         Iterator ii = m.entrySet().iterator();
         while (ii.hasNext()) {
             Map.Entry me = (Map.Entry)ii.next();
-            Object key = me.getKey();
+            String key = checkKey(me.getKey());
             Object val = me.getValue();
-            checkKey(key);
+            if (this.m.containsKey(key))
+                throw new IllegalArgumentException ("Duplicate field name '" + key + "' passed");
             TupleFieldValue fv;
             // Any value type is accepted and reduced to its string form; for example the Integer 5
             // is stored as the string "5".
@@ -64,9 +67,10 @@
         }
     }
 
-    private void checkKey (Object key) {
+    private String checkKey (Object key) {
         if (key == null)
             throw new IllegalArgumentException ("null key value passed");
+        return key.toString();
     }
 
     public boolean isNegative () {
